The Java version bounds are barely tested. Only one faked runtime, 1.8.0_292, is checked, and only against a passing "1.5"–"1.8" range. Nothing covers an inclusive lower bound, update numbers, parts that need numeric rather than text comparison, or runtimes without the leading "1.". These are the cases where bound checks usually go wrong. The version faking is also done by hand in a try/finally, and nothing guards against a fake leaking into later tests. I want the minimum/maximum Java version behaviour pinned down across these cases, with the real runtime values reliably restored.

The version test first checks the bounds against the real runtime: a minimum of "99" gives a null loader, a maximum of "1.4" gives a null loader, and "1.5.0_06" to "99" gives a loader. Then it fakes one runtime by setting java.version to "1.8.0_292" and java.vm.version to "25.292-b10". It checks that "1.5" to "1.8" is accepted, and restores both properties in a finally block from two local variables. That single faked case is the only evidence for the comment's claim that only the common parts are compared and that the upper bound is therefore inclusive.

The real-runtime checks cannot reach the interesting cases, because the result depends on whichever JVM runs the build. With a real runtime of 11 or later, "1.5.0_06" is passed on the first part alone, so its update number is never compared. Faking the runtime is the only portable way to test the comparison, and right now faking takes eight lines of save/set/restore in every place it is used. That cost is probably why only one case exists.

I want faking to be a single call. The real java.version and java.vm.version get captured in setUp into two fields. A helper, loaderUnder, takes the fake java.version, the fake java.vm.version, the properties text, and the minimum and maximum. It sets the two properties, builds the launcher through the existing launcher method, calls createAppClassLoader, and puts the captured values back in a finally. The fake then lasts only while the launcher is built and the loader is created, and those are exactly the steps the existing try block covered. The helper takes the properties text because some rejections should carry a maxVMErrMsg, whose text is what the dialog shows according to the existing comment.

I considered keeping the manual try/finally and restoring in tearDown instead. That would leave the fake in place across dialog checks and any later launcher calls in the same test, and a test that fakes two different runtimes would still need its own restore in between. Restoring inside the helper keeps each call independent. On top of that, tearDown asserts that both properties equal the captured values, after it stops the closer thread. That turns any future leak, for example a test that sets java.version by hand and forgets to restore it, into a visible failure instead of a silent effect on later tests. The class header comment currently says tearDown only stops the closer thread, so it has to describe the captured values and the new check too.

The existing faked case becomes a single call to loaderUnder with "1.8.0_292", "25.292-b10", "1.5" and "1.8", and keeps its comment about common parts. Right after it I assert that java.version and java.vm.version equal the captured real values, so the restore is checked once at the point where it matters. The two real-runtime null checks, the real-runtime pass, and the two dialog-text checks at the end of that test stay as they are. For reuse, the 1.8 runtime becomes two constants, JAVA_8 and VM_8, holding the same strings.

The first new test covers bounds that equal the runtime. With the runtime faked as 1.8.0_292, a minimum of "1.8.0_292", a maximum of "1.8.0_292", and both together must all give a loader. A minimum of "1.8" alone, and "1.8" as both bounds, must also give a loader. If only the common parts 1 and 8 are compared, as the existing comment says, then "1.8" as a minimum is met for the same reason it is met as a maximum. None of these calls should show a dialog, so the dialog texts must be empty at the end. That matches the empty-texts check the main test already makes after a clean start.

The second test covers rejection on each side. Under 1.8.0_292, a minimum of "1.9" must give null, and so must a maximum of "1.7" with a maxVMErrMsg of "Older than 1.8 only". Where all other parts are equal, the update number has to decide: a minimum of "1.8.0_300" gives null, and so does a maximum of "1.8.0_200" with the message "Update too new". The minimum dialogs are expected to follow the format the existing test already relies on, "can not be executed with a java version previous to " plus the bound and a period. So the texts must contain that sentence for "1.9" and for "1.8.0_300", and must also contain both custom maximum messages.

The update-number cases assume the launcher splits "1.8.0_292" into 1, 8, 0 and 292 rather than treating "0_292" as one piece. The existing minimum "1.5.0_06" shows that bounds with an underscore are accepted. Whether the update is really compared as its own part is exactly what this test pins down, and I expect it is, since otherwise a bound like "1.5.0_06" would be pointless.

The third test is about numbers versus text. As text, "10" sorts before "9", so a launcher that compares parts as strings would call a 1.10 runtime older than a 1.9 bound. A faked "1.10.0" runtime must be accepted with a "1.9" minimum and rejected with a "1.9" maximum. Going the other way, 1.8.0_292 must be rejected by a "1.10" minimum. A leading zero must not change a value: a runtime of "1.5.0_06" must meet "1.5.0_6" as both minimum and maximum. The dialog texts must contain "previous to 1.10." and the custom "Too new" message.

The fourth test covers runtimes from Java 9 on, where java.version drops the leading "1.". Under "11.0.2" with vm version "11.0.2+9", a "1.8" minimum must be met, because 11 is above 1 on the first part. A "1.8" maximum must be exceeded, and it carries the message "Java 8 only". Bounds written the new way should behave the same: "9" to "11" must be met, because the common part 11 equals 11, and a "17" minimum must be rejected with "previous to 17." in the dialog.

Two examples show the gain. Today, a maximum of "1.8.0_200" against a 1.8.0_292 runtime is never exercised by any test; after the change it must return null and show "Update too new". Today, a "1.9" minimum against a 1.10 runtime is also never exercised. After the change it must return a loader, and a string-comparing implementation would fail there.

The edge cases are mostly about the fake. Every loaderUnder call writes launcher.properties again through the existing launcher method, so a maxVMErrMsg from one call cannot carry into the next. If createAppClassLoader throws, the finally still restores the properties before the exception reaches JUnit. Because setUp captures the values fresh for each test, a leak in one test would make tearDown fail in that same test, though tearDown does not restore them, so the next test's setUp would capture the leaked values as its real ones.

Nothing in the launcher changes, and no existing check is dropped or loosened. The existing version test keeps all of its assertions and gains the restore check. The other tests are untouched apart from the tearDown assertion, which they all pass as long as none of them sets java.version or java.vm.version, and none of them does.

@@ -3,7 +3,9 @@
  * launcher.properties, relies on the reporting App compiled into classes, and builds a launcher.
  * Results are checked through the map the app leaves in the system property "report" and through
  * the dialog texts that DialogCloser records. setUp clears "report" so awaitReport sees only this
- * test's run, and tearDown stops the closer thread.
+ * test's run, and records the real java.version and java.vm.version. Version tests fake those two
+ * properties only through loaderUnder, which puts the real values back after each call. tearDown
+ * stops the closer thread and checks that no fake version has outlived its test.
  */
 package gr.cydetro.appLauncher;
 
@@ -44,11 +46,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     File dir;
     TestSupport.DialogCloser dialogs;
+    // The real runtime version, captured before any test fakes it.
+    String realJavaVersion;
+    String realVmVersion;
 
     @Before
     public void setUp() throws Exception {
         dir = tmp.getRoot();
         dialogs = new TestSupport.DialogCloser();
+        realJavaVersion = System.getProperty("java.version");
+        realVmVersion = System.getProperty("java.vm.version");
         System.getProperties().remove("report");
         // App goes into the classes folder that several tests name with $working_dir/classes.
         TestSupport.compile(new File(dir, "classes"), "App", TestSupport.reportingApp("App"));
@@ -57,6 +64,9 @@
     @After
     public void tearDown() {
         dialogs.running = false;
+        // A faked version left behind would change what every later test runs against.
+        assertEquals(realJavaVersion, System.getProperty("java.version"));
+        assertEquals(realVmVersion, System.getProperty("java.vm.version"));
     }
 
     AppLauncher launcher(String properties, String min, String max) throws Exception {
@@ -74,6 +84,24 @@
         // app publishes it as its last step.
         assertTrue(launcher.launch(launcher.startupApp, false));
         return TestSupport.awaitReport();
+    }
+
+    // A 1.8 runtime with an update number, as java.version and java.vm.version report it.
+    static final String JAVA_8 = "1.8.0_292";
+    static final String VM_8 = "25.292-b10";
+
+    AppClassLoader loaderUnder(String javaVersion, String vmVersion, String properties, String min, String max)
+            throws Exception {
+        // Fakes the running version only while this launcher is built and its loader created; the
+        // finally puts the real values back so that a failing check cannot leak the fake.
+        System.setProperty("java.version", javaVersion);
+        System.setProperty("java.vm.version", vmVersion);
+        try {
+            return launcher(properties, min, max).createAppClassLoader();
+        } finally {
+            System.setProperty("java.version", realJavaVersion);
+            System.setProperty("java.vm.version", realVmVersion);
+        }
     }
 
     @Test
@@ -180,23 +208,78 @@
         // dialog shows.
         assertNull(launcher("mainclass=App\nmaxVMErrMsg=Too new\n", null, "1.4").createAppClassLoader());
         assertNotNull(launcher("mainclass=App\n", "1.5.0_06", "99").createAppClassLoader());
-        String javaVersion = System.getProperty("java.version");
-        String vmVersion = System.getProperty("java.vm.version");
-        try {
-            // Fakes a 1.8.0_292 runtime. Against the bound "1.8" only the common parts 1 and 8 are
-            // compared, they are equal, and so the upper bound is inclusive.
-            System.setProperty("java.version", "1.8.0_292");
-            System.setProperty("java.vm.version", "25.292-b10");
-            assertNotNull(launcher("mainclass=App\n", "1.5", "1.8").createAppClassLoader());
-        } finally {
-            // Restores the real values so later tests see the true runtime.
-            System.setProperty("java.version", javaVersion);
-            System.setProperty("java.vm.version", vmVersion);
-        }
+        // Fakes a 1.8.0_292 runtime. Against the bound "1.8" only the common parts 1 and 8 are
+        // compared, they are equal, and so the upper bound is inclusive.
+        assertNotNull(loaderUnder(JAVA_8, VM_8, "mainclass=App\n", "1.5", "1.8"));
+        // The real values are back as soon as the faked launcher has been built.
+        assertEquals(realJavaVersion, System.getProperty("java.version"));
+        assertEquals(realVmVersion, System.getProperty("java.vm.version"));
 
         String texts = dialogs.texts();
         assertTrue(texts, texts.contains("can not be executed with a java version previous to 99."));
         assertTrue(texts, texts.contains("Too new"));
+    }
+
+    @Test
+    public void boundsEqualToTheRuntimeAreMet() throws Exception {
+        // A bound equal to the running version in every part, update included, is met at either
+        // end and at both at once.
+        assertNotNull(loaderUnder(JAVA_8, VM_8, "mainclass=App\n", "1.8.0_292", null));
+        assertNotNull(loaderUnder(JAVA_8, VM_8, "mainclass=App\n", null, "1.8.0_292"));
+        assertNotNull(loaderUnder(JAVA_8, VM_8, "mainclass=App\n", "1.8.0_292", "1.8.0_292"));
+        // A shorter bound is compared on its common parts only, so "1.8" is met as a minimum just
+        // as it is as a maximum.
+        assertNotNull(loaderUnder(JAVA_8, VM_8, "mainclass=App\n", "1.8", null));
+        assertNotNull(loaderUnder(JAVA_8, VM_8, "mainclass=App\n", "1.8", "1.8"));
+        assertEquals("", dialogs.texts());
+    }
+
+    @Test
+    public void runtimeOutsideTheBoundsIsRejected() throws Exception {
+        // A newer minor version as minimum, or an older one as maximum, turns the 1.8 runtime
+        // away.
+        assertNull(loaderUnder(JAVA_8, VM_8, "mainclass=App\n", "1.9", null));
+        assertNull(loaderUnder(JAVA_8, VM_8, "mainclass=App\nmaxVMErrMsg=Older than 1.8 only\n", null, "1.7"));
+        // When all other parts are equal, the update number decides.
+        assertNull(loaderUnder(JAVA_8, VM_8, "mainclass=App\n", "1.8.0_300", null));
+        assertNull(loaderUnder(JAVA_8, VM_8, "mainclass=App\nmaxVMErrMsg=Update too new\n", null, "1.8.0_200"));
+
+        String texts = dialogs.texts();
+        assertTrue(texts, texts.contains("can not be executed with a java version previous to 1.9."));
+        assertTrue(texts, texts.contains("can not be executed with a java version previous to 1.8.0_300."));
+        assertTrue(texts, texts.contains("Older than 1.8 only"));
+        assertTrue(texts, texts.contains("Update too new"));
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // As text "10" sorts before "9", yet a 1.10 runtime is newer than a 1.9 bound.
+        assertNotNull(loaderUnder("1.10.0", "25.0-b1", "mainclass=App\n", "1.9", null));
+        assertNull(loaderUnder("1.10.0", "25.0-b1", "mainclass=App\nmaxVMErrMsg=Too new\n", null, "1.9"));
+        // And the other way round, 1.8 stays older than a 1.10 minimum.
+        assertNull(loaderUnder(JAVA_8, VM_8, "mainclass=App\n", "1.10", null));
+        // A leading zero in an update number does not change its value.
+        assertNotNull(loaderUnder("1.5.0_06", "1.5.0_06-b05", "mainclass=App\n", "1.5.0_6", "1.5.0_6"));
+
+        String texts = dialogs.texts();
+        assertTrue(texts, texts.contains("can not be executed with a java version previous to 1.10."));
+        assertTrue(texts, texts.contains("Too new"));
+    }
+
+    @Test
+    public void versionsWithoutTheLeadingOneCompareOnTheirFirstPart() throws Exception {
+        // From Java 9 on java.version drops the leading "1.", so an 11.0.2 runtime meets a "1.8"
+        // minimum but exceeds a "1.8" maximum.
+        assertNotNull(loaderUnder("11.0.2", "11.0.2+9", "mainclass=App\n", "1.8", null));
+        assertNull(loaderUnder("11.0.2", "11.0.2+9", "mainclass=App\nmaxVMErrMsg=Java 8 only\n", null, "1.8"));
+        // Bounds written the new way work alike; "11" is met by 11.0.2 because only the common
+        // part is compared.
+        assertNotNull(loaderUnder("11.0.2", "11.0.2+9", "mainclass=App\n", "9", "11"));
+        assertNull(loaderUnder("11.0.2", "11.0.2+9", "mainclass=App\n", "17", null));
+
+        String texts = dialogs.texts();
+        assertTrue(texts, texts.contains("Java 8 only"));
+        assertTrue(texts, texts.contains("can not be executed with a java version previous to 17."));
     }
 
     @Test
